This screen's controls can stop matching what the device is doing. The volume seek bar is read from the system only once, when the screen is created. If the music volume changes anywhere else, the bar stays stale, and the next volume key press or drag jumps the volume from that stale value. When the screen goes to the background during playback, the player is stopped, but the pause icon, the blinking picture and the playing indicator stay as if the sound were still playing. This is clearest with looping on, because no completion ever resets them. The seek bar should follow the real music volume, and the controls should show the stopped state whenever playback is stopped.

Today the seek bar is set up once inside the try block in onCreate. Its max comes from getStreamMaxVolume and its progress from getStreamVolume, both for STREAM_MUSIC. After that, nothing reads the system volume again. The seek bar listener pushes every progress change into setStreamVolume. onKeyDown steps from seekBar.getProgress() and never asks the audio manager. So the bar is only the truth while nothing else touches the music volume.

That assumption breaks easily. The user can leave the screen, lower the volume in another app and come back. They can also change it from the system volume panel or a headset while staying here. Take a device with max 15 and current volume 7 when the screen is created: the thumb starts at 7. The user goes out, drops the volume to 3 and returns, and the thumb still shows 7. Volume up in onKeyDown computes 7 + 1 and calls setProgress(8), and the listener sets the volume to 8. One key press raises the volume from 3 to 8. For a prank app played out loud that is a real annoyance.

The second problem is the playback controls. The click listener and the completion listener each set the play button icon, the playing indicator visibility and the blink on circleImage by hand. onPause stops a playing player and prepares it again, but touches none of those views. Say looping is on and the sound is playing when the user presses home. onPause stops the player, and a looping player never reports completion, so nothing ever puts the controls back. The screen still shows the pause icon (drawableResource2131165384), the indicator is visible and the picture keeps blinking. The player, though, is stopped and waits at the start. The next tap goes to the start branch because isPlaying is false. It works, but until then the screen lies. The same happens with looping off if the screen pauses mid-sound.

For the controls, I pull the two visual states into showPlayingState and showStoppedState. The click listener, the completion listener and onPause all use them instead of repeating three view calls each. The drawables and visibilities stay exactly as they are now: 2131165384 and VISIBLE with the blink while playing, 2131165385 and GONE with stopAnimation while stopped. onPause can only reach these views if they are fields. So playingIndicator, a local in onCreate today, becomes a public field, and so does blinkAnimation, which showPlayingState needs. Both are still assigned in onCreate from the same findViewById and the same AlphaAnimation settings. The listeners now read the fields instead of captured locals, which the class comment about onCreate finishing its assignments already covers. In onPause, showStoppedState runs only inside the branch that actually stopped a playing player. If the user had already paused, the controls are already in the stopped state.

For the volume, I want a sync that reads getStreamVolume and writes it into the seek bar, used in three places. onResume corrects anything that changed while the screen was away. A ContentObserver on Settings.System.CONTENT_URI catches changes made while the screen is in front. onKeyDown syncs once more just before it steps, so a key press always starts from the device's current volume, even if an observer notification is still queued. One option would be to base onKeyDown on the audio manager alone. But then the seek bar would still be stale for drags and would only be fixed by accident. Syncing the bar keeps the bar as the single source that the listener writes from, which is how the file is built today.

The observer is the most reliable of the public options. The volume-changed broadcast is not part of the public API, and polling would be wasteful. Changes to music volume are written to the system settings, so the observer hears them. It uses a Handler on the main looper, so onChange runs where setProgress is allowed. The observer may also fire for unrelated settings. That is harmless, because the sync just writes the same value again, and setProgress with the current value does not call the listener.

There is a feedback loop to avoid. When the observer sets the progress, onProgressChanged fires and would call setStreamVolume with the value just read. So the listener now skips setStreamVolume when the stream volume already equals the progress. A user drag to a new value still differs from the current volume and still sets it, with flag 0 as before, so no system panel appears. Take the 3-versus-7 case again. onResume sets the progress to 3, the listener sees volume 3 equal to progress 3 and does nothing, and volume up then gives 4.

The observer is registered in onResume and unregistered in onPause, so it only lives while the screen is in front and cannot outlive the activity. It is created next to the seek bar listener inside the existing try block. If audio setup throws there, both the observer and possibly audioManager stay null. So onResume and onPause skip the observer when it is null, and the sync returns early when audioManager is null. The seek bar then behaves as it does today after such a failure, and the screen does not crash on resume.

Unregistering in onPause is safe even for an observer that was never registered. ContentResolver only reaches the system service when the observer holds a live transport. onResume always registers a non-null observer and onPause always unregisters it, so the calls stay paired across repeated pause and resume.

A rotation or the up arrow also goes through onPause, and onDestroy is unchanged. finish still runs onPause and then onDestroy, which releases the player. The observer is already unregistered by then, so onDestroy needs nothing new. The comment in onOptionsItemSelected stays true.

The looping preference, the choice of sound and picture, the random background and the clamping in onKeyDown all keep their current behaviour. onKeyDown still clamps to 0..max, still consumes both volume keys and still passes other keys to super. The only difference is that its starting point is now the real volume.

Several comments have to follow the change. The file header describes onPause as just stopping and re-preparing. It also has to mention onResume's sync and the reset of the controls. The Glide comment says only the click and completion listeners show and hide the indicator, which is no longer the whole story. The blink comment and the one inside the click listener name where the blink starts and stops, and those places move into the new helpers. The stopAnimation comment says it is shared by the pause branch and the completion listener, but it is now called only from showStoppedState. The onKeyDown and onProgressChanged comments need the new sync and skip.

Existing tests should keep passing. A click still starts the blink, so circleImage.getAnimation() is non-null. Setting the seek bar to max − 1 still sets the stream volume when it differs, and volume down through onKeyDown still lowers the progress by one from the current volume. New tests should pin down the gaps. Start playback with looping on, call onPause, then check that the play button shows the stopped drawable, the indicator is GONE and circleImage has no animation. Set the music volume directly on the audio manager, resume the activity and check that the seek bar progress matches. Then check that volume up moves the volume one step from that synced value, not from the old thumb position.

@@ -4,16 +4,22 @@
  * picture, and a random background is set on the container. onCreate builds the MediaPlayer, then
  * wires a play/pause button, a loop switch kept in SharedPreferences, and a seek bar tied to the
  * music stream volume. The volume keys move the seek bar, whose listener then sets the volume.
- * onPause stops and re-prepares the player, onDestroy releases it, and the toolbar's up arrow
- * finishes the screen.
+ * onResume lines the seek bar up with the current music volume and follows outside volume changes
+ * until onPause, which also stops and re-prepares a playing player and puts the controls back in
+ * their stopped state. onDestroy releases the player, and the toolbar's up arrow finishes the
+ * screen.
  */
 package com.example.funnypranksounds;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -455,6 +461,25 @@
      */
     public ImageView playButton;
 
+    /**
+     * Shown while the sound plays and hidden while it is paused, stopped or finished. Kept as a
+     * field so that onPause can hide it when it stops the player.
+     */
+    public ImageView playingIndicator;
+
+    /**
+     * The blink run on circleImage while the sound plays; built once in onCreate, started by
+     * showPlayingState and removed by showStoppedState.
+     */
+    public AlphaAnimation blinkAnimation;
+
+    /**
+     * Watches the system settings while the screen is in the foreground, so a music volume change
+     * made outside this screen moves the seek bar too. Registered in onResume and unregistered in
+     * onPause; it stays null if the volume setup in onCreate fails.
+     */
+    public ContentObserver volumeObserver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -491,10 +516,10 @@
         getSupportActionBar().setTitle(soundName);
 
 
-        ImageView playingIndicator = findViewById(ViewIds.itemSecondaryIcon);
-
-        // Glide loads a drawable into the playing indicator, which the click and completion
-        // listeners show and hide around playback.
+        playingIndicator = findViewById(ViewIds.itemSecondaryIcon);
+
+        // Glide loads a drawable into the playing indicator, which showPlayingState and
+        // showStoppedState show and hide around playback.
         Glide.with(this)
                 .load(DrawableIds.drawableResource2131165306)
                 .into(playingIndicator);
@@ -586,8 +611,8 @@
         }
 
         // Fades from 20% to full opacity in 500 ms, then back, forever; one full pulse takes one
-        // second. It is started on play and removed by stopAnimation.
-        AlphaAnimation blinkAnimation = new AlphaAnimation(0.2f, 1.0f);
+        // second. It is started by showPlayingState and removed by showStoppedState.
+        blinkAnimation = new AlphaAnimation(0.2f, 1.0f);
         blinkAnimation.setDuration(500);
         blinkAnimation.setRepeatMode(Animation.REVERSE);
         blinkAnimation.setRepeatCount(Animation.INFINITE);
@@ -599,17 +624,13 @@
                 // stopped instead of starting over.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
-                    playButton.setImageResource(DrawableIds.drawableResource2131165385);
-                    playingIndicator.setVisibility(View.GONE);
-                    stopAnimation(circleImage);
+                    showStoppedState();
                 } else {
                     mediaPlayer.start();
 
-                    // The picture starts blinking only on this path; the pause branch and the
-                    // completion listener both clear it.
-                    circleImage.startAnimation(blinkAnimation);
-                    playButton.setImageResource(DrawableIds.drawableResource2131165384);
-                    playingIndicator.setVisibility(View.VISIBLE);
+                    // The picture starts blinking only on this path; the pause branch, the
+                    // completion listener and onPause all clear it through showStoppedState.
+                    showPlayingState();
                 }
             }
         });
@@ -621,9 +642,7 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Restores the same state as the pause branch: play icon, no blink, indicator
                 // hidden.
-                playButton.setImageResource(DrawableIds.drawableResource2131165385);
-                stopAnimation(circleImage);
-                playingIndicator.setVisibility(View.GONE);
+                showStoppedState();
             }
         });
 
@@ -656,8 +675,12 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Runs for user drags and for setProgress calls from onKeyDown, so both routes
-                    // set the volume here. Flag 0 shows no system volume panel.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    // set the volume here. Flag 0 shows no system volume panel. When the progress
+                    // already equals the music volume, as after syncSeekBarWithVolume, nothing is
+                    // written, so following an outside change does not echo it back.
+                    if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != progress) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    }
                 }
 
                 // Must be present because the interface requires it; touch start needs no action.
@@ -673,6 +696,16 @@
 
                 }
             });
+
+            // Built here, next to the listener it feeds, and registered only while the screen is
+            // in the foreground. The handler delivers changes on the main thread, where the seek
+            // bar may be touched.
+            volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    syncSeekBarWithVolume();
+                }
+            };
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -698,9 +731,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The seek bar is first lined up with the real music volume, so a step always starts from
+        // the volume the device has now and not from a thumb position left over from earlier.
         // Steps are clamped to 0..max, e.g. with max 15 and progress 15, volume up leaves it at
         // 15. The volume keys are consumed here, so the system does not change the volume a second
         // step; other keys are passed to super.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            syncSeekBarWithVolume();
+        }
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             seekBar.setProgress((seekBar.getProgress() + 1 > seekBar.getMax()) ? seekBar.getMax() : seekBar.getProgress() + 1);
             return true;
@@ -720,6 +758,18 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The music volume may have changed while the screen was away, so the seek bar is lined
+        // up with it first, and outside changes are followed until onPause.
+        syncSeekBarWithVolume();
+        if (volumeObserver != null) {
+            getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
+                    volumeObserver);
+        }
     }
 
     @Override
@@ -736,17 +786,57 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The player no longer plays, and a looping sound never reports completion, so the
+            // controls are put back in their stopped state here.
+            showStoppedState();
+        }
+        // Volume changes are followed only while the screen is in the foreground.
+        if (volumeObserver != null) {
+            getContentResolver().unregisterContentObserver(volumeObserver);
         }
         super.onPause();
     }
 
     /**
-     * Shared by the pause branch and the completion listener. clearAnimation removes the blink
-     * that was started with startAnimation, and animate().cancel() also stops any property
-     * animation running on the same view.
+     * Used by showStoppedState. clearAnimation removes the blink that was started with
+     * startAnimation, and animate().cancel() also stops any property animation running on the
+     * same view.
      */
     public void stopAnimation(View view) {
         view.clearAnimation();
         view.animate().cancel();
     }
+
+    /**
+     * Puts the controls in the playing state: pause icon, playing indicator shown and the picture
+     * blinking. Called only from the play branch of the play button.
+     */
+    public void showPlayingState() {
+        circleImage.startAnimation(blinkAnimation);
+        playButton.setImageResource(DrawableIds.drawableResource2131165384);
+        playingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the controls in the stopped state: play icon, playing indicator hidden and no blink.
+     * Shared by the pause branch, the completion listener and onPause, so every way playback ends
+     * leaves the same screen behind.
+     */
+    public void showStoppedState() {
+        playButton.setImageResource(DrawableIds.drawableResource2131165385);
+        playingIndicator.setVisibility(View.GONE);
+        stopAnimation(circleImage);
+    }
+
+    /**
+     * Moves the seek bar to the current music volume. The seek bar listener sees the progress
+     * already equal to the volume and writes nothing back. Does nothing if the volume setup in
+     * onCreate failed before the audio manager was obtained.
+     */
+    public void syncSeekBarWithVolume() {
+        if (audioManager == null) {
+            return;
+        }
+        seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
